The member list's avatars are inconsistent. A tile's colour depends on the row's position, so a member changes colour whenever the list is filtered, re-sorted or has a row removed. A member with neither a name nor a head URL gets no avatar at all. A name that filters down to nothing gets an empty coloured tile. A null name or URL crashes the row. Tapping a head image also crashes when no click listener is registered. Each member should keep one stable avatar, with the default head icon whenever there is nothing better to show.

The avatar logic sits inline in getView and chooses between two outcomes. When the name is non-empty and the head URL is empty, it shows ivIcon with a TextDrawable built from the last two characters of the filtered name. When the head URL is non-empty, it shows the circular civHeadIcon and loads the small URL into it. Any other case matches neither condition, so nothing is assigned to either view. The comment above the member lookup admits that both getFName() and getFHeadURL() must be non-null, because equals("") is called on each of them.

The colour comes from a switch on position % 4. Position is only where the member happens to sit in the current list. The adapter exposes updateListView, which swaps in another list, and remove, which drops a member. Either call can give the same person a different colour on the next redraw. Take a member named "Li". At position 0 the tile is blue. After a filter moves that member to position 2, the same "Li" tile is pink. A contact list should not behave like that. The colour should belong to the member, not to the row.

The fix is to derive the colour from the name. I add a small static table holding the four colour resources the switch already uses, in the same order: blue, purple, pink, orange. The index comes from the name's hashCode, masked with 0x7fffffff so it is never negative, then taken modulo the table length. Using Math.abs would not be enough, because Math.abs(Integer.MIN_VALUE) is still negative and would produce a negative array index. For "Li", hashCode is 76 * 31 + 105 = 2461, and 2461 % 4 = 1, which gives purple. That holds at position 0, at position 2, and after any filtering. The tile text is still the last two characters of StringUtils.StringFilterAll("Li"), which is probably just "Li".

I also considered keying the colour on the member's identifier instead of the name. That identifier is only handed to the remark lookup, and I would rather not tie avatar colour to its type or format. The name is exactly what the tile displays, and members who share a name already look alike, so a shared colour does them no harm.

The second gap is the empty case. A member with an empty name and an empty URL currently gets whatever ivIcon and civHeadIcon show in the inflated layout. A name made only of characters that StringFilterAll strips, such as punctuation, is worse. It passes the non-empty check, the filtered string is probably empty, idx stays 0, and the builder is asked for a tile with empty text. The result is a blank coloured blob. The drawable R.drawable.icon_user_h2 is already the placeholder given to the image loader, so it is the natural fallback. Both cases will now show ivIcon with that drawable and hide the circle view.

To keep getView readable, the avatar work moves into a private bindAvatar method, supported by getAvatarText and getAvatarColor. getView calls bindAvatar at the spot where the inline block used to be. The branches are reordered but keep their meaning. A non-empty head URL still wins, exactly as before, because the old first branch required the URL to be empty. With no URL, a usable text tile is shown. Everything else falls back to the default icon. getAvatarText returns an empty string for an empty name without calling the filter, so the fallback decision rests on one check: is the text that would be drawn empty?

getAvatarText keeps the old index rule in a simpler form. If the filtered length is at least 2, it starts at length - 2. Otherwise it starts at 0. The old code had a separate branch for length 1 that computed length - 1, which is also 0, so a one-character name still shows itself. A three-character name still shows characters 1 and 2.

Null values are treated as empty strings inside bindAvatar. This follows from the selection logic: the old precondition existed only because of the equals("") calls, and those calls now happen on local copies. Since nothing else needs the precondition, the comment stating it in getView goes away. tvName.setText still receives the raw name, and a TextView accepts null there.

The head-image click also belongs to the avatar. Today it calls onImageHeadClickListener.onImageHeadClick unconditionally, so a user of the adapter who never registers a listener gets a crash on tap. The directory activity does register one, so behaviour there stays the same and it still receives getFHeadBigURL(). The new listener checks for null before calling. I update the interface's comment to say that a click is ignored when no listener is set. The text and fallback branches keep the empty listener on flImageHead, as the text branch does today, so tapping a tile still does nothing.

The class header comment describes the avatar as either a coloured tile or a loaded image. That stops being accurate, so I rewrite it to list the three outcomes and say that the tile colour follows the name.

One caller-visible change is intended and should be stated: colours differ from before for most rows, because they now follow the name rather than the position. The order of branch priority is unchanged, as are the loader arguments (80, 80, 100.0F), the list contents and the click routing. The mDrawableBuilder is still the single roundRect(100) builder.

One related risk needs checking. When a view is reused and switches branches, a stale drawable could stay on ivIcon, for example a previous tile left where the fallback is now wanted. Every path through bindAvatar therefore sets both visibilities and assigns a drawable to the visible view explicitly, instead of relying on the layout's defaults.

A test should pin down the following. The same name gives the same colour resource at different positions: "Li" gives site_member_purple at positions 0 and 2. A null or empty name with an empty URL gives icon_user_h2 on a visible ivIcon with civHeadIcon gone. A non-empty URL with a null name still loads the image. getAvatarText returns "Li" for "Li", "b" for a one-character "b", and the last two characters for longer names. Tapping the circle with no registered listener does not throw.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of site members to rows of a list that is grouped by alphabet, with a letter header
  * shown on the first row of each group. getView fills each row with the member's name, job and an
- * activation badge, and picks an avatar: either a coloured text tile built from the name or a head
- * image loaded from a URL. Clicking the circular head image passes the large image URL to the
- * registered OnImageHeadClickListener. Clicking the "more" icon reads the site's settings from
+ * activation badge, and picks an avatar: a head image loaded from a URL when there is one,
+ * otherwise a text tile built from the name whose colour follows the name, or the default head
+ * icon when there is nothing to draw. Clicking the circular head image passes the large image URL
+ * to the registered OnImageHeadClickListener, if any. Clicking the "more" icon reads the site's
+ * settings from
  * ContactSQLManager and opens one of two detail activities. The section methods scan the shared
  * list to find group boundaries.
  */
@@ -50,8 +52,19 @@
     private TextDrawable.IBuilder mDrawableBuilder;
 
     /**
+     * Tile colours for text avatars. A member's colour is picked from this table by a hash of the
+     * name, so it stays the same however the list is filtered, reordered or shortened.
+     */
+    private static final int[] AVATAR_COLORS = {
+            R.color.site_member_blue,
+            R.color.site_member_purple,
+            R.color.site_member_pink,
+            R.color.site_member_orange
+    };
+
+    /**
      * Receives the member's large head URL, not the small URL shown in the row, and is called only
-     * when the circular head image is clicked.
+     * when the circular head image is clicked. Without a registered listener the click is ignored.
      */
     public interface OnImageHeadClickListener{
         public void onImageHeadClick(String headBigUrl);
@@ -151,8 +164,6 @@
         } else {
             viewHolder = (MemberItemViewHolder) convertView.getTag();
         }
-        // getFName() and getFHeadURL() must not be null, because equals("") is called on both
-        // below.
         final SiteMemberDetail siteMemberDetail = siteMemberDetailData.get(position);
         viewHolder.tvName.setText(siteMemberDetail.getFName());
         // The badge shows only when the activation flag is exactly 1. Any other value hides it.
@@ -167,65 +178,8 @@
         viewHolder.ivIcon.setTag(siteMemberDetail);
         viewHolder.civHeadIcon.setTag(siteMemberDetail);
         viewHolder.ivMoreIcon.setTag(siteMemberDetail);
-        // A name with an empty head URL gives a text avatar, and a non-empty URL gives a loaded
-        // image. When both are empty, neither branch runs and the avatar views are left unchanged.
-        if (!siteMemberDetail.getFName().equals("") && siteMemberDetail.getFHeadURL().equals("")) {
-            viewHolder.ivIcon.setVisibility(View.VISIBLE);
-            viewHolder.civHeadIcon.setVisibility(View.GONE);
-
-            // 取名字的最后两个字符作为头像文字
-            String siteMeberName = StringUtils.StringFilterAll(siteMemberDetail.getFName());
-            // Takes the last two characters of the filtered name. For example, a 3-character name
-            // gives idx 1, so characters 1 to 2 are shown. A 1-character name gives idx 0 and
-            // shows itself. An empty name keeps idx 0 and produces an empty tile text.
-            int idx = 0;
-            if (siteMeberName.length() >= 2){
-                idx = siteMeberName.length() - 2;
-            }else if (siteMeberName.length() >= 1){
-                idx = siteMeberName.length() - 1;
-            }
-            int color;
-            // Colours cycle every four rows by position. For example, position 5 gives 5 % 4 = 1,
-            // which is purple, and position 8 gives 0, which is blue.
-            switch (position % 4){
-                case 0:
-                    color = R.color.site_member_blue;
-                    break;
-                case 1:
-                    color = R.color.site_member_purple;
-                    break;
-                case 2:
-                    color = R.color.site_member_pink;
-                    break;
-                case 3:
-                    color = R.color.site_member_orange;
-                    break;
-                default:
-                    color = R.color.site_member_blue;
-                    break;
-            }
-            // getColor turns the colour resource id into a colour value before the tile is built.
-            TextDrawable drawable = mDrawableBuilder.build(siteMeberName.substring(idx, siteMeberName.length()), mContext.getResources().getColor(color));
-            viewHolder.ivIcon.setImageDrawable(drawable);
-
-            viewHolder.flImageHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-        } else if(!siteMemberDetail.getFHeadURL().equals("")) {
-            viewHolder.ivIcon.setVisibility(View.GONE);
-            viewHolder.civHeadIcon.setVisibility(View.VISIBLE);
-            // Loads the small head URL into the circular view, passing a drawable resource and
-            // fixed size arguments to AsyncImageLoader.
-            ImageLoader.LoadImage(viewHolder.civHeadIcon, siteMemberDetail.getFHeadURL(), R.drawable.icon_user_h2, 80, 80, 100.0F);
-            viewHolder.civHeadIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onImageHeadClickListener.onImageHeadClick(siteMemberDetail.getFHeadBigURL());
-                }
-            });
-        }
+        // Every row gets exactly one avatar: loaded image, text tile or default icon.
+        bindAvatar(viewHolder, siteMemberDetail);
         viewHolder.ivMoreIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The member comes from the clicked view's tag instead of from the position.
@@ -292,6 +246,71 @@
     }
 
     /**
+     * Chooses and fills the avatar of one row. A member with a head URL gets the loaded image, a
+     * member with only a name gets a text tile coloured by the name, and a member with neither, or
+     * whose name filters down to nothing, gets the default head icon. Null values count as empty.
+     * Both avatar views are set on every path so that a reused row keeps nothing from before.
+     */
+    private void bindAvatar(MemberItemViewHolder viewHolder, final SiteMemberDetail siteMemberDetail) {
+        String name = siteMemberDetail.getFName() == null ? "" : siteMemberDetail.getFName();
+        String headUrl = siteMemberDetail.getFHeadURL() == null ? "" : siteMemberDetail.getFHeadURL();
+        if (!headUrl.equals("")) {
+            viewHolder.ivIcon.setVisibility(View.GONE);
+            viewHolder.civHeadIcon.setVisibility(View.VISIBLE);
+            // Loads the small head URL into the circular view, passing a drawable resource and
+            // fixed size arguments to AsyncImageLoader.
+            ImageLoader.LoadImage(viewHolder.civHeadIcon, headUrl, R.drawable.icon_user_h2, 80, 80, 100.0F);
+            viewHolder.civHeadIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onImageHeadClickListener != null) {
+                        onImageHeadClickListener.onImageHeadClick(siteMemberDetail.getFHeadBigURL());
+                    }
+                }
+            });
+            return;
+        }
+        viewHolder.ivIcon.setVisibility(View.VISIBLE);
+        viewHolder.civHeadIcon.setVisibility(View.GONE);
+        String avatarText = getAvatarText(name);
+        if (avatarText.equals("")) {
+            viewHolder.ivIcon.setImageResource(R.drawable.icon_user_h2);
+        } else {
+            // getColor turns the colour resource id into a colour value before the tile is built.
+            TextDrawable drawable = mDrawableBuilder.build(avatarText, mContext.getResources().getColor(getAvatarColor(name)));
+            viewHolder.ivIcon.setImageDrawable(drawable);
+        }
+        viewHolder.flImageHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+    }
+
+    /**
+     * 取名字的最后两个字符作为头像文字
+     * Takes the last two characters of the filtered name. For example, a 3-character name shows
+     * characters 1 to 2 and a 1-character name shows itself. An empty name, or one the filter
+     * empties, gives "", which makes the row fall back to the default icon.
+     */
+    private String getAvatarText(String name) {
+        if (name.equals("")) {
+            return "";
+        }
+        String siteMeberName = StringUtils.StringFilterAll(name);
+        int idx = siteMeberName.length() >= 2 ? siteMeberName.length() - 2 : 0;
+        return siteMeberName.substring(idx);
+    }
+
+    /**
+     * Picks the tile colour resource from the name's hash, so the same name always gets the same
+     * colour. For example, "Li" hashes to 2461, and 2461 % 4 = 1 gives purple.
+     */
+    private int getAvatarColor(String name) {
+        return AVATAR_COLORS[(name.hashCode() & 0x7fffffff) % AVATAR_COLORS.length];
+    }
+
+    /**
      * Scans from index 0 and compares the upper-cased first sort character with the section code.
      * It returns the first matching index, or -1 when nothing matches. For example, section 66
      * ('B') matches the first member whose sort letters begin with 'b' or 'B'. getView calls it
